The row binding in the driver mode list spells out its checked and unchecked looks as two parallel blocks. Each block makes the same calls for the icon, background and text colours, so only the resource values differ. A styling tweak has to be made twice, and it is easy to miss one side. The first and last row margins are likewise set to a default and then overwritten, and the row's model is fetched again at every use. Please simplify this so that each view property is applied in one place. Every row must look exactly as it does today.

The binding code in convert does two things in its styling section at once: it decides which resources belong to the checked or unchecked state, and it pushes them into the views. Because both happen inside each branch, setImageDrawable, setBackgroundResource and setTextColor on tv_driver_mode all appear twice with the same shape. The real difference between the branches is only a handful of constants, and a reader has to compare the two blocks call by call to find that out.

The practical risk is drift. If someone changes how the icon is tinted or how the background is applied, they have to remember the other branch, and a miss shows only for rows in one state. Since these rows are recycled, a property set in one branch and forgotten in the other would also linger on a reused view. Applying each property once, after the branch, removes that trap: whichever state the row is in, the same calls run.

So I let the if/else choose values only: a colour for the mode icon and name, a background, and a colour for the todo sentence. I keep three variables rather than two because the unchecked state really does use two colours, driver_mode_default for the icon and name and font_color for the sentence. In the checked state both are orange_common, which makes it tempting to fold them together, but that would change the unchecked sentence. The background variable holds a drawable id in one case and a colour id in the other. That is what setBackgroundResource already receives today, so I name it neutrally.

I could move the styling into a helper that takes the resources as parameters and call it from both branches. That would need the four views, the model and the three ids passed along, which is more plumbing than the duplication it replaces. Plain local variables keep the whole binding readable from top to bottom, and the choice of values reads like a small table.

The repeated item.getModel() calls go the same way. The switch, the icon lookup and both uses of the todo count each fetch the model again, so I read it once at the start and use that local throughout. I assume getModel is a plain getter, which its use here strongly suggests. I leave the two isCurrentChecked reads alone, because setChecked runs between them and could in principle reach a listener; merging them would gain little.

The margins have a milder version of the same awkwardness. Both start at 2dp and are then overwritten with 4dp when the item is the first or the last. A conditional inside the dpToPx call says this directly, and the margin is converted once instead of possibly twice. I keep the comparison by reference and the getItemCount() - 1 index exactly as they are, along with the comment that explains them.

Take a checked row with function type 0 and 3 todos, first in a list of three. Today it gets the orange_common icon, name and sentence, the bg_rect_light_orange_radius_2 background, 4dp above and 2dp below. With the new lines the branch picks those same ids, the shared calls apply them, and the conditionals yield 4 and 2. An unchecked row in the middle still gets driver_mode_default for the icon and name, white behind it, font_color for the sentence, and 2dp on both sides. A single-item list still satisfies both comparisons and gets 4dp above and below.

Nothing changes for callers: ExpressBaseActivity still builds the adapter from its todo list and the selected position. A test worth having would bind one checked and one unchecked row and assert the name colour, the sentence colour and the background for each, then rebind the same holder with the opposite state to show that nothing is left over. Checking the top and bottom margins for lists of one and three items would cover the rest.

@@ -50,6 +50,7 @@
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 13432, new Class[]{BaseViewHolder.class, CheckedItem.class}, void.class).isSupported) {
             return;
         }
+        DriverFunctionTodoBean model = item.getModel();
         CompoundButton checkBox = getCheckBox(helper);
         ImageView iv_driver_mode = helper.getView(ViewIds.ivDriverMode);
         TextView tv_driver_mode = helper.getView(ViewIds.tvDriverMode);
@@ -58,7 +59,7 @@
         // Every type but 2 keeps this default sentence; only the pickup case swaps in its own.
         @StringRes
         int todoStrId = StringResourceIds.driver_mode_todo;
-        switch (item.getModel().getFunctionType()) {
+        switch (model.getFunctionType()) {
             case 0:
                 tv_driver_mode.setText(StringResourceIds.delivery);
                 break;
@@ -86,38 +87,35 @@
         // Set on every bind because rows are recycled and would otherwise keep another item's
         // check state.
         checkBox.setChecked(item.isCurrentChecked());
-        int textColor;
+        // The branches only pick resources; the views are styled once below for both states.
+        int modeColorRes;
+        int backgroundRes;
+        int todoColorRes;
         if (item.isCurrentChecked()) {
-            iv_driver_mode.setImageDrawable(ImageLoaderUtils.getDriverModeDrawable(mContext, item.getModel().getFunctionType(),
-                    ColorRes2.orange_common));
-            main_layout.setBackgroundResource(DrawableRes2.bg_rect_light_orange_radius_2);
-            tv_driver_mode.setTextColor(mContext.getResources().getColor(ColorRes2.orange_common));
-            textColor = mContext.getResources().getColor(ColorRes2.orange_common);
+            modeColorRes = ColorRes2.orange_common;
+            backgroundRes = DrawableRes2.bg_rect_light_orange_radius_2;
+            todoColorRes = ColorRes2.orange_common;
         } else {
-            iv_driver_mode.setImageDrawable(ImageLoaderUtils.getDriverModeDrawable(mContext, item.getModel().getFunctionType(),
-                    ColorRes2.driver_mode_default));
-            main_layout.setBackgroundResource(ColorRes2.white);
-            tv_driver_mode.setTextColor(mContext.getResources().getColor(ColorRes2.driver_mode_default));
-            textColor = mContext.getResources().getColor(ColorRes2.font_color);
+            modeColorRes = ColorRes2.driver_mode_default;
+            backgroundRes = ColorRes2.white;
+            todoColorRes = ColorRes2.font_color;
         }
+        iv_driver_mode.setImageDrawable(ImageLoaderUtils.getDriverModeDrawable(mContext, model.getFunctionType(),
+                modeColorRes));
+        main_layout.setBackgroundResource(backgroundRes);
+        tv_driver_mode.setTextColor(mContext.getResources().getColor(modeColorRes));
         // Enlarges the todo count inside the sentence
-        CharSequence todoText = UiUtils.highlightText(mContext.getString(todoStrId, item.getModel().getTodoItem()),
-                String.valueOf(item.getModel().getTodoItem()), UiUtils.dpToPx(checkBox.getContext(), 16));
+        CharSequence todoText = UiUtils.highlightText(mContext.getString(todoStrId, model.getTodoItem()),
+                String.valueOf(model.getTodoItem()), UiUtils.dpToPx(checkBox.getContext(), 16));
         tv_driver_todo.setText(todoText);
-        tv_driver_todo.setTextColor(textColor);
+        tv_driver_todo.setTextColor(mContext.getResources().getColor(todoColorRes));
 
         // First and last items get a larger outer margin
-        int topDivide = ViewUtils.dpToPx(2);
-        int bottomDivide = ViewUtils.dpToPx(2);
         // Compared by reference, so only the exact item object at index 0 counts. A one-item list
         // is both first and last and gets 4dp above and below, while middle rows get 2dp on each
         // side, so neighbours sit 4dp apart.
-        if (getData().get(0) == item) {
-            topDivide = ViewUtils.dpToPx(4);
-        }
-        if (getData().get(getItemCount() - 1) == item) {
-            bottomDivide = ViewUtils.dpToPx(4);
-        }
+        int topDivide = ViewUtils.dpToPx(getData().get(0) == item ? 4 : 2);
+        int bottomDivide = ViewUtils.dpToPx(getData().get(getItemCount() - 1) == item ? 4 : 2);
 
         // Built fresh on every bind so a recycled view from the first or last row does not keep
         // its wider margins; only width and height carry over from the current params.
